The only way to find out whether there are new point histories is to load them. Loading also switches categoriesStatus to Loading and, when something is new, moves the stored check time to now, so the same entries no longer count as new. A screen that just wants to show a number, such as a badge, therefore uses up the entries before the user has seen them. Please let callers ask how many histories are new without touching the status or the stored time. The number must follow the same rules as loading, and loading itself must keep behaving as it does today.

loadNewPointHistory currently does two jobs in one body. It decides which histories are new, and it acts on that decision by publishing a Success in categoriesStatus and replacing the timestamp under updatedAtKey. It also sets categoriesStatus to Loading just before the loop over histories starts. The function returns nothing, so a caller that only wants the size of the selection has to accept all of these effects. The selection itself needs none of them, because it only reads the stored timestamp and the list it is given.

Take a stored time of 2024-05-01T00:00:00Z and two histories of eligible types, one updated at 2024-05-02T09:00:00Z and one at 2024-04-30T09:00:00Z. Today a call to loadNewPointHistory publishes a Success holding the first history and replaces the stored time with the current time. If that current time is later than 2 May, a second call with the same list selects nothing, and categoriesStatus stays at Loading. With the new function, countNewPointHistory returns 1 for this input, and it returns 1 again however often it is asked. A following loadNewPointHistory still publishes that one history, and only after that does the count drop to 0.

I want the rule for what is new to exist once, so I turn the selecting part into a private helper, filterNewPointHistory, and let both public functions call it. The loop and its conditions stay where they are, and only the function around them changes. A second copy of the conditions for counting would be shorter to write, but the badge and the loaded list would disagree as soon as someone changed the excluded types in one copy. The helper must not write anything, which is why the assignment of Status.Loading moves out of it and into loadNewPointHistory.

The other obvious approach is a Boolean parameter on loadNewPointHistory that skips replacing the timestamp. I decide against it because such a call would still set categoriesStatus to Loading and then publish the list, so a screen observing that status would react to a mere question about a number. The function would also still need some way to hand the number back. A separate function that returns an Int says what it does, and the signature of loadNewPointHistory stays the same for existing callers.

Two details matter for keeping the loading behaviour intact. The helper returns MutableList rather than List, so the value that ends up in the Success keeps the static type it has now, and I do not have to rely on how categoriesStatus is declared. Status.Loading is now set before the stored timestamp is read instead of after it. That does not affect the result, since the selection does not look at the status, and the timestamp is still read before it can be replaced.

The edge cases follow from sharing the helper. An empty list, or a list with nothing new, gives a count of 0, while loadNewPointHistory still leaves categoriesStatus at Loading in that case, as its comment says. I leave that alone because the request is for loading to behave as it does today. Histories without updated_at, or with a date that fails to parse, are skipped in the loop, so they are not counted either. The comment at the top describes a single function, so it has to say which function publishes and which one only counts.

A test should call countNewPointHistory twice on the same list and check that both results are equal, that categoriesStatus keeps its previous value, and that the string under updatedAtKey is unchanged. It should then call loadNewPointHistory and check that the published list has exactly as many entries as the count reported. One more case with nothing new should expect a count of 0 and, after loading, a status that is still Loading.

@@ -1,8 +1,11 @@
 /*
  * Filters point histories down to those updated after the last stored check, leaving out exchange
- * and expiry transaction types. The survivors are published as a Success in categoriesStatus. The
- * timestamp under updatedAtKey is read first. It is replaced with the current time only when at
- * least one history passes, so the next call compares against this run.
+ * and expiry transaction types. The check time is the timestamp under updatedAtKey.
+ *
+ * loadNewPointHistory publishes the survivors as a Success in categoriesStatus. It replaces the
+ * timestamp with the current time only when at least one history passes, so the next call compares
+ * against this run. countNewPointHistory only reports how many histories pass and changes neither
+ * categoriesStatus nor the timestamp.
  */
 package app.viewmodel
 
@@ -13,7 +16,11 @@
 import java.util.Date
 import java.util.Locale
 
-fun LinkedAccountViewModel.loadNewPointHistory(histories: List<PointHistory>) {
+// Selects the histories that count as new. This only reads the stored timestamp, so loading and
+// counting can share it.
+private fun LinkedAccountViewModel.filterNewPointHistory(
+    histories: List<PointHistory>
+): MutableList<PointHistory> {
     val filtered = mutableListOf<PointHistory>()
     // A missing or unparseable stored timestamp becomes null, which lets every eligible history
     // through.
@@ -27,7 +34,6 @@
             null
         }
 
-    categoriesStatus.value = Status.Loading
     histories.forEach { history ->
         val updatedAt = history.updated_at
         // Histories without updated_at, or whose date fails to parse, are skipped silently.
@@ -53,6 +59,20 @@
             catch(e: Exception) { }
         }
     }
+    return filtered
+}
+
+// Returns how many of the histories loadNewPointHistory would publish right now, for example to
+// show a badge. The histories still count as new afterwards, because the stored timestamp is not
+// replaced here.
+fun LinkedAccountViewModel.countNewPointHistory(histories: List<PointHistory>): Int {
+    return filterNewPointHistory(histories).size
+}
+
+// Publishes the new histories and marks them as checked.
+fun LinkedAccountViewModel.loadNewPointHistory(histories: List<PointHistory>) {
+    categoriesStatus.value = Status.Loading
+    val filtered = filterNewPointHistory(histories)
     // If nothing is new, the timestamp stays unchanged and categoriesStatus is left at Loading.
     if (filtered.isNotEmpty()) {
         val date = Date()
